When both ad networks are on, the ads page is meant to alternate between the Facebook native ad and the framelayout ad from one open to the next. A configuration change such as rotation rebuilds the page, though, and that counts as a new open. The page then switches to the other network and loads a fresh ad while the user is still on it, and the following real open repeats what was just shown. A recreated page should keep the network it was already showing. Only genuine new opens should move the alternation on.

In the branch where neither status is "2", onCreate reads the static Splashscreen.ads_fb_native. If it is true, the page shows frameLayout, calls loadintertialadsDorreTo.getInstance().refreshAd and sets the flag to false. Otherwise it shows native_ad_container, inflates fbnativeviewpager, calls showNativeAdDorreTo and sets the flag to true. The flag is static, so it outlives the activity, and onCreate flips it every time it takes that branch.

The cause of the problem is that onCreate runs not only when MyFileActivity starts the page but also whenever the system recreates it: after rotation, after other configuration changes, and after process death with the page on top. In every one of those cases savedInstanceState is non-null. The current code never looks at it, so a recreation is treated exactly like a fresh open.

Here is an example with the flag at true when the user opens the page. Today that first open shows frameLayout with refreshAd and the flag becomes false. The user rotates, onCreate runs again, sees false, hides frameLayout, shows the Facebook native ad and sets the flag back to true. The ad under the user's eyes changes network. The next real open then sees true and shows refreshAd again, so the alternation has effectively skipped a step. With the fix, the first open behaves the same: frameLayout is shown and the flag becomes false. The rotation restores the saved choice, frameLayout is shown again and the flag stays false. The next real open shows the Facebook ad and sets the flag to true, which is the intended order.

The fix is to record which container this page picked and save it in onSaveInstanceState. On recreation, the alternating branch reads that saved choice instead of the static flag and leaves the flag untouched. I collapse the two alternating branches into one. First it decides a local frameAd, either from the bundle or from the flag, flipping the flag only in the second case. Then it shows the matching container. Setting the flag to !frameAd reproduces the old assignments exactly: true leads to refreshAd and false, and false leads to Facebook and true.

I considered checking only savedInstanceState == null and skipping the flip otherwise. That is not enough, because the page would still read the already-flipped flag and show the other network. The choice itself has to travel in the bundle. Keeping it in a static field instead would break after process death, when statics reset but the saved state survives. The bundle covers both rotation and process death.

Only the alternating branch stores its choice. In the other branches the statuses alone decide the container, so there is nothing to remember, and onSaveInstanceState writes the key only when a private boolean says the page alternated. If a bundle lacks the key, for example because the previous instance was in a single-network branch or ad-free, the page falls back to the flag and flips it as on a fresh open. That matches today's behaviour for those cases. The ad-free path, the both-"2" path and the two single-network paths are untouched.

The comment in the alternating branch that explains the flip becomes partly false, so I replace it with one that says recreations keep their network and leave the flag alone. The header comment also gains a sentence saying so. No names visible to other classes change. MyFileActivity still starts the page with a plain Intent, and the page is still an ActivityAds, so the existing instanceof check holds.

A test should start the page with both statuses on and the flag at a known value, then recreate it through the activity scenario. It should assert that the same container is visible afterwards and that Splashscreen.ads_fb_native has flipped exactly once, not twice. A second case should finish the page and open it again, checking that the other container comes up.

@@ -3,7 +3,8 @@
  * the ad settings from MyApplication and shows one of two containers while hiding the other:
  * native_ad_container, filled by FBloadadsDorreTo.showNativeAdDorreTo, or framelayout, filled by
  * loadintertialadsDorreTo.refreshAd. With both networks on, the static Splashscreen.ads_fb_native
- * alternates the two from one open to the next.
+ * alternates the two from one open to the next. A recreation of the page, such as after rotation,
+ * keeps the network it already showed and leaves the flag alone.
  */
 package com.dorreto.photomaker;
 
@@ -27,6 +28,13 @@
  * photo-pick screen.
  */
 public class ActivityAds extends AppCompatActivity {
+    // Key under which the alternating choice survives a recreation of the page.
+    private static final String STATE_SHOWS_FRAME_AD = "ads_shows_frame_ad";
+
+    // Set only in the alternating branch: whether that branch picked framelayout.
+    private boolean alternated;
+    private boolean showsFrameAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +60,38 @@
                 // attached; showNativeAdDorreTo adds it only once the ad has loaded.
                 RelativeLayout adView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, layout, false);
                 FBloadadsDorreTo.getInstance().showNativeAdDorreTo(this, layout, adView);
-            } else if (Splashscreen.ads_fb_native) {
-                frameLayout.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                loadintertialadsDorreTo.getInstance().refreshAd(this, frameLayout);
-                // Flipping the flag makes opens alternate: true leads to refreshAd here and is set
-                // to false, so the next open takes the Facebook branch and sets it back to true.
-                Splashscreen.ads_fb_native = false;
             } else {
-                frameLayout.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                RelativeLayout adView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, layout, false);
-                FBloadadsDorreTo.getInstance().showNativeAdDorreTo(this, layout, adView);
-                Splashscreen.ads_fb_native = true;
+                // Flipping the flag makes opens alternate: true leads to refreshAd and is set to
+                // false, so the next open takes the Facebook path and sets it back to true. A
+                // recreation restores the choice it already made and does not flip the flag.
+                boolean frameAd;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_FRAME_AD)) {
+                    frameAd = savedInstanceState.getBoolean(STATE_SHOWS_FRAME_AD);
+                } else {
+                    frameAd = Splashscreen.ads_fb_native;
+                    Splashscreen.ads_fb_native = !frameAd;
+                }
+                alternated = true;
+                showsFrameAd = frameAd;
+                if (frameAd) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.GONE);
+                    loadintertialadsDorreTo.getInstance().refreshAd(this, frameLayout);
+                } else {
+                    frameLayout.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    RelativeLayout adView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, layout, false);
+                    FBloadadsDorreTo.getInstance().showNativeAdDorreTo(this, layout, adView);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alternated) {
+            outState.putBoolean(STATE_SHOWS_FRAME_AD, showsFrameAd);
+        }
+    }
 }
